Redeeming a card code can end up sending recharge requests forever. When the recharge step fails, the screen resends it right away, again and again, with no pause and no limit. The user gets no feedback and the button stays usable, so a second tap can start a parallel redemption with a new order number. Resends should be limited and spaced out. When they run out, the user should be told and get the button back. Tapping it again with the same code should continue the same order rather than verifying the card again. While a redemption is in flight, taps should be ignored.

Redemption happens in two server steps. `requestReceive` posts the typed code to the verify endpoint. On `WWL0000` it fills a `CardVerifyBean`, takes an order number from `getOutTradeNo` and calls `Terminal_Recharge`. That method builds the parameters and posts to the recharge endpoint. In its listener, both `onToastInfo` and `onFailure` call `Terminal_Recharge(order_number, cardVerifyBean)` again. Nothing counts those calls and nothing waits between them.

The resend behaviour itself is deliberate. The comment in `onToastInfo` says a resend reuses the order number rather than generating a new one, and I want to keep that. What is wrong is that the loop never ends. If the recharge endpoint is down, every failure at once produces another request, and nothing stops it short of a success. The loop keeps running after the user taps back, because nothing in it checks whether the screen is still there. The user sees nothing during all of this, because `onToastInfo` in the recharge listener resends instead of showing its text.

The second weakness is `btn_receive`. Its click goes straight to `requestReceive`, and nothing marks a redemption as in progress. A second tap while the first request is in flight sends another verify. If both succeed, two recharges run under two different order numbers for the same card.

I will bound the resends with a constant `MAX_RECHARGE_RETRIES` of 3 and space them with a delay that doubles each time, starting from `RECHARGE_RETRY_DELAY_MS` of 1000. To do that, `Terminal_Recharge` needs to know which attempt it is on, so it gains a third `final int attempt` parameter. It is private, so nothing outside the class calls it. A small `startRecharge` starts it at 0. Both failure callbacks hand the decision to a new `retryOrGiveUp`. Below the limit, it posts `Terminal_Recharge(order_number, cardVerifyBean, attempt + 1)` on an `android.os.Handler` after `RECHARGE_RETRY_DELAY_MS << attempt`. At the limit, it gives the button back and shows a long toast saying the redemption is not finished yet and can be tapped again. If the callback supplied a non-blank message, that message is appended in parentheses. The new `Handler` needs its import.

Here is an example where the recharge endpoint keeps failing. Today the first failure resends at once, the next failure resends at once, and so on with no end. With the new lines, attempt 0 fails and a resend is scheduled after 1000 ms as attempt 1. Attempt 1 fails and waits 2000 ms, and attempt 2 fails and waits 4000 ms before attempt 3. When attempt 3 fails, `attempt < MAX_RECHARGE_RETRIES` is false, so the user gets the toast and the button. That is four requests in all, spread over about seven seconds, and every one carries the same `order_number` and the same DES summary.

A plain counter with no delay would be simpler. But an endpoint that has just failed will most likely fail the next three immediate tries as well, so the bound alone would only make the user wait less for the bad news. Exponential spacing gives a short outage a chance to clear. It costs one handler for the activity and one runnable per resend.

Giving up must not lose the order. The card has already been verified, and the server may even have applied a recharge whose response was lost. If the next tap went through verify again, it would get a fresh number from `getOutTradeNo`. That would undo the very order number reuse the existing comment describes, and verify might now report the card as used. So after a `WWL0000` the activity keeps `mPendingOrderNumber` and `mPendingCard`. On a tap, `onClick` checks `isPendingCard` with the typed code. If the code is non-blank and equals the pending `card_no`, it goes straight to `startRecharge` with the pending order and skips `requestReceive`. Any other code follows today's path. If the server returns an empty `card_no`, which the bean turns into "", it cannot match, because blank input never counts as pending and still reaches the prompt in `requestReceive`.

The pending state is cleared when the recharge response says `success`. It is also cleared when the response has some other status, because the server has then answered definitely, and "兑换失败！" still shows as before. After that, the next tap verifies again. If the recharge response cannot be parsed, the pending order is kept, because the outcome is unknown. No toast is added there, which matches today's silent catch. A new successful verify for another card replaces the pending pair. That seems right, because the user has moved on to a different code. The pending pair lives only in instance fields, so it is gone once the screen closes.

For the in-flight state I add `mRedeeming` and a `setRedeeming` that also toggles `btn_receive.setEnabled`. It becomes true just before the verify post, or before a resumed recharge, and `onClick` ignores the button while it is set. Every path where the flow ends sets it false again. These are a verify error code (once, after the whole `else` chain), a verify `JSONException`, verify `onFailure` and `onToastInfo`, recharge success, recharge refusal, a recharge parse failure and running out of resends. Calling it twice on one path does no harm. On `WWL0000` the flag stays set, because the recharge step carries the redemption on.

On verify `onToastInfo` I re-enable the button next to the existing `ToastInfoShort(toastInfo)`. The HTTP client probably ends a request through that callback in some cases without calling `onFailure`, and if it did not reset there, the button could stay disabled for good. The texts the verify step shows are unchanged, and so are the absence of a toast on a verify `JSONException` and the order of the existing calls.

I do not cancel scheduled resends when the screen closes. Today the loop keeps going after back anyway, and dropping a resend on close could leave a verified card never recharged. Since there are now at most three delayed resends, letting them finish is safe. A late success calls `finish()` on an activity that is already finishing, which the platform tolerates.

The protocol does not change. The endpoints, the parameter names, the DES summary, `pay_brh_id` and the shape of the order number stay as they are, and `getOutTradeNo` is untouched. The class header comment and the `onToastInfo` comment describe the resend, so I will rewrite both to mention the bound, the spacing and the resume. Code elsewhere starts the activity and looks it up only by class, and neither the class nor its public methods are renamed.

A test should drive the recharge listener through four failures in a row. It should check that exactly three resends are scheduled with delays of 1000, 2000 and 4000 ms, all with the same order number. After the fourth failure it should check that the button is enabled again and the give-up toast has appeared. A second case should type the same code after giving up and tap again. It should see a recharge request with the earlier order number and no request to the verify endpoint. A third case should check that a second tap during a verify in flight sends nothing, and that a `status` other than `success` clears the pending order, so that the next tap verifies again.

@@ -3,13 +3,18 @@
  * verification, and on the success code the returned bean counts go to Terminal_Recharge.
  * Terminal_Recharge posts a recharge carrying a DES-encrypted summary of the user, the order
  * number and the beans. getOutTradeNo supplies the order number between the two steps, and a
- * successful recharge updates the cached balance and closes the screen. mPageName, set in
- * onCreate, is shared with the analytics calls in onResume and onPause.
+ * successful recharge updates the cached balance and closes the screen. A failed recharge is
+ * resent with the same order number at most MAX_RECHARGE_RETRIES times, waiting twice as long
+ * before each resend; when the resends run out the receive button comes back, and pressing it
+ * again with the same code resumes that order instead of verifying the card again. The button
+ * stays disabled while either step is in flight. mPageName, set in onCreate, is shared with the
+ * analytics calls in onResume and onPause.
  */
 package com.talnonia.anyframe.ui.manage;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -38,6 +43,25 @@
 	private TextView txtv_back;
 	private EditText edit_receiveCode;
 	private Button btn_receive;
+
+	/**
+	 * 充值请求失败后最多自动重发的次数
+	 */
+	private static final int MAX_RECHARGE_RETRIES = 3;
+	/**
+	 * 第一次自动重发前的等待时间(毫秒)，之后每次翻倍
+	 */
+	private static final long RECHARGE_RETRY_DELAY_MS = 1000;
+	private final Handler mRetryHandler = new Handler();
+	/**
+	 * 兑换进行中时为 true，此时不再接受新的兑换请求
+	 */
+	private boolean mRedeeming = false;
+	/**
+	 * 验证通过但充值尚未确认的订单号和卡信息；再次点击兑换时沿用同一订单号继续充值
+	 */
+	private String mPendingOrderNumber;
+	private CardVerifyBean mPendingCard;
 
 	/**
 	 * 
@@ -128,7 +152,16 @@
 			hiddenKeyboard();
 			break;
 		case R.id.btn_receive:
-			requestReceive();
+			if(mRedeeming){
+				break;
+			}
+			String typedCode = edit_receiveCode.getText() == null ? null : edit_receiveCode.getText().toString();
+			if(isPendingCard(typedCode)){
+				setRedeeming(true);
+				startRecharge(mPendingOrderNumber, mPendingCard);
+			}else{
+				requestReceive();
+			}
 			break;
 		default:
 			break;
@@ -148,12 +181,14 @@
 			if(StringUtil.isBlank(receiveCode)){
 				ToastInfoShort("请您输入娃娃路兑换码");
 			}else{
+				setRedeeming(true);
 				AsynRequestParam requestParam = new AsynRequestParam(this);
 				requestParam.add("card_no", receiveCode);
 				MyAsyncHttpClient httpClient = new MyAsyncHttpClient();
 				httpClient.httpPost(new AsyncHttpClientListener() {
 					@Override
 					public void onToastInfo(String toastInfo) {
+						setRedeeming(false);
 						ToastInfoShort(toastInfo);
 					}
 					@Override
@@ -175,7 +210,10 @@
 								cardVerifyBean.state = jsono.isNull("state")? 0 : jsono.getInt("state");
 								
 								String outTradeNo = getOutTradeNo(); // 时间戳加随机数作为订单号
-								Terminal_Recharge(outTradeNo, cardVerifyBean);
+								// 充值确认前记住订单，放弃重发后再次点击可沿用同一订单号
+								mPendingOrderNumber = outTradeNo;
+								mPendingCard = cardVerifyBean;
+								startRecharge(outTradeNo, cardVerifyBean);
 								
 								String message= "";
 								if(jsono.isNull("resMsg")){
@@ -226,12 +264,15 @@
 								}else{
 									ToastInfoShort("未知错误");
 								}
+								setRedeeming(false);
 							}
 						} catch (JSONException e) {
+							setRedeeming(false);
 						}
 					}
 					@Override
 					public void onFailure(String msg) {
+						setRedeeming(false);
 						ToastInfoShort(msg);
 					}
 				}, "http://admin.app-host.example/api/card_verify", requestParam.params, this);
@@ -239,8 +280,18 @@
 		}
 	}
 	
+	/**
+	 * 开始(或继续)一笔充值，自动重发次数从 0 计起
+	 */
+	private void startRecharge(String order_number, CardVerifyBean cardVerifyBean){
+		Terminal_Recharge(order_number, cardVerifyBean, 0);
+	}
+
+	/**
+	 * 发送一次充值请求。attempt 为本订单已自动重发的次数，失败时交给 retryOrGiveUp 决定是否再发。
+	 */
 	@SuppressLint("DefaultLocale")
-	private void Terminal_Recharge(final String order_number,final CardVerifyBean cardVerifyBean){
+	private void Terminal_Recharge(final String order_number,final CardVerifyBean cardVerifyBean, final int attempt){
 		DesUtils des = new DesUtils("DES_KEY_PLACEHOLDER");//自定义密钥
         String params = "user_id:"+userBeanCache.getUid()+";order_number:"+order_number+";red_bean:"+cardVerifyBean.red_bean+";green_bean:"+cardVerifyBean.green_bean;
         String stringLine= des.encrypt(params);
@@ -257,10 +308,10 @@
 		httpClient.httpPost(new AsyncHttpClientListener() {
 			@Override
 			public void onToastInfo(String toastInfo) {
-				// Both onToastInfo and onFailure call Terminal_Recharge again with the same order
-				// number and bean counts, so a resend reuses the order number rather than
-				// generating a new one.
-				Terminal_Recharge(order_number, cardVerifyBean);
+				// Both onToastInfo and onFailure resend with the same order number and bean counts,
+				// so a resend reuses the order number rather than generating a new one. Resends are
+				// bounded by MAX_RECHARGE_RETRIES and spaced out by retryOrGiveUp.
+				retryOrGiveUp(order_number, cardVerifyBean, attempt, toastInfo);
 			}
 			@Override
 			public void onSuccess(String jsonoStr) {
@@ -269,20 +320,73 @@
 					if(jsono.getString("status").equals("success")){
 						userBeanCache.setBalance(RechargeCardActivity.this, jsono.getString("balance")); // 更新缓存中的用户余额
 						ToastInfoLong("兑换成功！");
+						clearPendingRecharge();
+						setRedeeming(false);
 						finish();
 						hiddenKeyboard();
 					}else{
+						// 服务器已明确答复，下次点击需重新验证兑换码
+						clearPendingRecharge();
+						setRedeeming(false);
 						ToastInfoShort("兑换失败！");
 					}
 				} catch (JSONException e) {
+					// 结果未知：保留待确认订单，用户再次点击可继续
+					setRedeeming(false);
 				}
 			}
 			
 			@Override
 			public void onFailure(String msg) {
-				Terminal_Recharge(order_number, cardVerifyBean);
+				retryOrGiveUp(order_number, cardVerifyBean, attempt, msg);
 			}
 		}, "http://admin.app-host.example/api/recharge_amount", requestParam.params, this);
+	}
+
+	/**
+	 * 充值失败后的处理：未超过 MAX_RECHARGE_RETRIES 时延时用同一订单号重发，等待时间每次翻倍；
+	 * 超过后恢复兑换按钮并提示，保留待确认订单以便用户再次点击继续。
+	 */
+	private void retryOrGiveUp(final String order_number, final CardVerifyBean cardVerifyBean,
+			final int attempt, String msg){
+		if(attempt < MAX_RECHARGE_RETRIES){
+			long delay = RECHARGE_RETRY_DELAY_MS << attempt;
+			mRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Terminal_Recharge(order_number, cardVerifyBean, attempt + 1);
+				}
+			}, delay);
+		}else{
+			setRedeeming(false);
+			String message = "兑换暂未完成，请稍后再次点击兑换";
+			if(msg != null && !StringUtil.isBlank(msg)){
+				message = message + "(" + msg + ")";
+			}
+			ToastInfoLong(message);
+		}
+	}
+
+	/**
+	 * 标记兑换是否进行中，进行中时禁用兑换按钮
+	 */
+	private void setRedeeming(boolean redeeming){
+		mRedeeming = redeeming;
+		btn_receive.setEnabled(!redeeming);
+	}
+
+	/**
+	 * 输入的兑换码是否就是上次验证通过但充值未确认的那张卡
+	 */
+	private boolean isPendingCard(String receiveCode){
+		return mPendingCard != null && mPendingOrderNumber != null
+				&& receiveCode != null && !StringUtil.isBlank(receiveCode)
+				&& receiveCode.equals(mPendingCard.card_no);
+	}
+
+	private void clearPendingRecharge(){
+		mPendingOrderNumber = null;
+		mPendingCard = null;
 	}
 	
 	/**
